The service catalogue accepts half-configured entries without complaint. An entry counts as active once its checkbox, title view, name and description are set, even if it has no video. The settings screen cues the video of every active service unconditionally, so such an entry would break that screen. An entry that sets only some of those values is silently left out of settings, which hides a configuration mistake. An active service should always carry everything the settings screen uses, and a partly filled entry should be rejected as soon as the enum loads.

Today `isValid` checks only four things: `checkboxId`, `viewId`, `fullName` and `description`. Its comment states the intent plainly: video and extended content are optional. `getActiveServices` is simply the list of constants that pass `isValid`, in declaration order. The settings screen is the one consumer that matters. It loops over `getActiveServices`, looks up the view and checkbox by id, passes name, description and extended content along, and calls `cueVideo(service.getVideoURL())` for every service it lists. It never checks that value first.

So the enum's definition of "active" promises less than its main consumer relies on. An entry with all four UI ids but a null `videoURL` passes `isValid`, gets listed, and reaches `cueVideo` with null. The player will probably fail on that. The contract should live in the enum, where each service is defined, rather than being patched with null checks in the screen.

The second gap is related. An entry that fills in only some of its UI values, say a checkbox and a name but no title view, fails `isValid` and quietly vanishes from settings. Nothing signals that the table is wrong. The same is true of an extended-content layout attached to an entry that has no UI at all; it is just ignored. Both are data-entry mistakes in a hand-maintained table, and the best moment to catch them is when the enum is built.

I see two options. One is to leave `isValid` alone and make the settings screen skip a missing video. That would keep a service in the list whose tutorial is silently absent, and it would spread the knowledge of what a complete entry is across two classes. The other is to keep `isValid` as a quiet filter and only log partial entries. Logging is not what this class does, though, and a constant table that is wrong should not load at all.

My choice is a strict all-or-nothing rule for the five values the settings screen needs: checkbox, view, name, description and video. Either all five are present or none is. Extended content stays optional, but only on a service that has the other five. The constructor counts the non-null required arguments with a small private static helper, `countDefined`. It throws `IllegalArgumentException` when the count is neither 0 nor 5, and also when extended content is set on an entry whose count is 0.

Calling a static method from an enum constructor is safe here because the helper touches no static fields. Using `name()` in the message is also safe, since the name is set by the `Enum` super constructor before our body runs. A throw during constant construction surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, and any test that calls `getActiveServices` would expose it immediately. `isValid` then adds `videoURL != null` to its conjunction. Given the constructor rule it could just test one field, but spelling out all five keeps the method honest on its own and matches what the settings screen reads.

Two examples. Take a hypothetical entry with the four UI ids, a video and a tutorial layout, the shape the `isValid` comment describes for GLOSA. The count is 5, the constructor accepts it, and `isValid` returns true both before and after. Now take an entry with a checkbox id, a view id, a name and a description but a null video. Under the present lines `isValid` returns true and the settings screen hands null to `cueVideo`. Under the new lines the count is 4 and construction throws, naming the constant and the count. An entry with only a checkbox and a name gives count 2: it used to disappear silently and now throws. An entry with every argument null gives count 0 and no extended content; it is accepted and stays inactive as before.

For the existing table I expect no visible change. The `getActiveServices` documentation lists RHW, EVW, SVW, WSP, GLOSA, FI, IVS and MAI. Those appear to set all five values, while the other constants appear to pass nulls throughout, so the list should still hold the same eight entries in the same order. The settings tests index checkboxes and views through that list, so they keep working. `getId`, `getEnumByName` and the getters are unaffected, and the id-indexed priority table elsewhere does not depend on validity. I still need to confirm the table line by line, since a single stray null would now stop the enum from loading. That is exactly the point, but it has to be clean before this lands.

The comments that describe the old rule need updating. The header says only the four UI ids determine validity. The `isValid` comment says video is not required. The `getActiveServices` comment should say its entries are complete, including a video. Extended content remains optional, so the GLOSA-versus-RHW remark still holds and I keep it.

A test should pin down that every constant either passes `isValid` or has all of its getters returning null. It should check that every service from `getActiveServices` has a non-null `getVideoURL`, and that the active list still contains the same eight constants in declaration order. The constructor rule itself cannot be exercised with a fake constant, but loading the enum in any test already proves the current table satisfies it.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of services keyed by a numeric id, where each constant may also hold resource ids for
  * a checkbox, a title view, a name string and a description string, plus a video id string and an
- * optional layout resource. Only constants with all four UI resource ids count as valid;
- * getActiveServices filters on that, and getEnumByName maps a stored constant name back to its
- * constant.
+ * optional layout resource. The four UI resource ids and the video id go together: a constant
+ * defines either all five or none of them, and the layout is only allowed on a constant that has
+ * them. Constants with all five count as valid; getActiveServices filters on that, and
+ * getEnumByName maps a stored constant name back to its constant.
  */
 package com.jaldafen.model.enums;
 
@@ -48,6 +49,14 @@
 
     ServicesEnum(Integer id, Integer checkboxId, Integer viewId, Integer fullName, Integer description, String videoURL, Integer extendedContent) {
 
+        int required = countDefined(checkboxId, viewId, fullName, description, videoURL);
+        if(required != 0 && required != 5)
+            throw new IllegalArgumentException("Service " + name() + " defines only " + required
+                    + " of the 5 values needed by the settings screen");
+        if(required == 0 && extendedContent != null)
+            throw new IllegalArgumentException("Service " + name()
+                    + " has extended content but is not shown on the settings screen");
+
         this.id = id;
         this.checkboxId = checkboxId;
         this.viewId = viewId;
@@ -75,7 +84,8 @@
 
     /**
      * Builds a fresh list in declaration order on each call; with the current table it holds eight
-     * entries: RHW, EVW, SVW, WSP, GLOSA, FI, IVS and MAI.
+     * entries: RHW, EVW, SVW, WSP, GLOSA, FI, IVS and MAI. Every entry has its checkbox, title
+     * view, name, description and video, so callers may use all of them without null checks.
      */
     public static List<ServicesEnum> getActiveServices(){
         List<ServicesEnum> list = new ArrayList<>();
@@ -119,10 +129,26 @@
     }
 
     /**
-     * Video and extended content are not required, so GLOSA and RHW are both valid even though
-     * only GLOSA has a layout.
+     * A service is valid, and therefore shown on the settings screen, when it has its checkbox,
+     * title view, name, description and video, since the settings screen cues the video of every
+     * service it lists. Extended content is not required, so GLOSA and RHW are both valid even
+     * though only GLOSA has a layout. The constructor rejects constants that define only part of
+     * these values.
      */
     public boolean isValid(){
-        return checkboxId != null && viewId != null && fullName != null && description != null;
+        return checkboxId != null && viewId != null && fullName != null && description != null
+                && videoURL != null;
+    }
+
+    /**
+     * Counts the arguments that are not null.
+     */
+    private static int countDefined(Object... values) {
+        int count = 0;
+
+        for(Object value : values)
+            if(value != null) count++;
+
+        return count;
     }
 }
